When a key is refused because the current time falls outside its authorized windows, callers only get an error code. They cannot tell which window let a key open, or when a key that is "not in time" will next become usable. The NFC path and the SDK open path would both need to repeat the window logic themselves to show something like "usable again at …". The helper should answer these two questions directly. Its answers must agree with the existing time check, and the result of that check must not change for any input.

Today checkAuthTime walks the key's list of AuthTime windows and folds what it finds into three booleans: isExpired, isNotStarted and isInTime. It returns 0, TSL_ERROR_KEY_OVER_TIME or TSL_ERROR_KEY_NOT_IN_TIME, or -1 when the list is null. A window whose EndTime is 0 makes it return 0 at once. The result is only a verdict. The loop already knows which window matched and which windows lie in the future, but it throws that away. A caller that gets NOT_IN_TIME has nothing to tell the user except "not now".

Both callers that use it, the SDK open path with currentTimeSecond and the NFC open-data implementation, treat the return value as an error code. They will keep doing that. So the existing method stays exactly as it is in behaviour. The new answers come from separate public methods next to it, and they work on the same data and unit.

The first question is which window admits the given time. I want this to agree exactly with checkAuthTime: it should return a window precisely when checkAuthTime returns 0. checkAuthTime returns 0 in two cases. One is when any window in the list has EndTime 0, wherever it sits and whatever its StartTime. The other is when some window satisfies currentTime >= StartTime and currentTime < EndTime, because isInTime implies that both isExpired and isNotStarted were cleared. So findActiveWindow returns the first window, in list order, that either has EndTime 0 or contains the time, and null otherwise, including for a null list. It would be tempting to make open-ended windows respect their StartTime here. But then the two methods would disagree, and the EndTime-0 rule is written into checkAuthTime's own documentation as intended behaviour. I leave it alone.

The second question is when the key next becomes usable. findNextStartTime returns the smallest StartTime strictly greater than currentTime, or -1 when there is none or the list is null. Two kinds of window are skipped. Windows with EndTime 0 are skipped because their presence already makes checkAuthTime allow opening, so a "next start" from them would be misleading. Windows whose EndTime is not after their StartTime are skipped because they admit no time at all, so pointing the user at their start would promise an opening that never happens.

That second skip also makes the method consistent with OVER_TIME. OVER_TIME means every window has a non-zero EndTime at or before currentTime. A window could only have StartTime greater than currentTime if StartTime were greater than EndTime, and such windows are skipped. So after OVER_TIME the method always gives -1. After NOT_IN_TIME it gives a value whenever some well-formed window still lies ahead. I use -1 as the "none" value because checkAuthTime already uses -1 for its own failure case, so it fits the file's style better than a boxed Long or an exception.

The containment test now appears in checkAuthTime and in findActiveWindow. I pull it into a small private coversTime helper that does exactly what the inline condition did, currentTime >= StartTime and currentTime < EndTime, with the same half-open bounds. I deliberately do not fold the EndTime-0 case into the helper. In checkAuthTime that case returns before the containment test is reached, and keeping the helper strict means the loop's behaviour does not change by a single comparison. findActiveWindow handles EndTime 0 explicitly next to the helper call.

Some examples, using the windows from the existing javadoc, [100,200) and [300,400). At time 250, checkAuthTime gives NOT_IN_TIME today and still does. findActiveWindow gives null, and findNextStartTime gives 300, which is what a UI would show. At time 150, checkAuthTime gives 0, findActiveWindow gives the [100,200) window, and findNextStartTime still gives 300. The key is usable now, and that is the next window's start. At time 450, checkAuthTime gives OVER_TIME and findNextStartTime gives -1. With an empty list, checkAuthTime gives OVER_TIME as before, findActiveWindow gives null and findNextStartTime gives -1.

Now the windows of the existing tests, 10 to 20 and 30 to 40. At 25 the next start is 30, and at 40 it is -1, matching the OVER_TIME that checkAuthTime reports there. With 10 to 20 and 30 to 0 at 99, checkAuthTime gives 0 and findActiveWindow returns the open-ended window. findNextStartTime gives -1 because no window starts after 99, and the open-ended window is skipped anyway.

StartTime and EndTime are compared directly with a long in the current code, so they are numeric fields. Whether they are int or long, assigning them to a long result works without casts. Like checkAuthTime, neither new method converts units: currentTime must be in the same unit as the windows. I say so in the docs by pointing back to checkAuthTime's contract rather than restating it.

Besides the two methods and the helper, the file's header comment has to mention the new queries, since it currently says the class only routes flags and checks a timestamp. checkAuthTime's javadoc gains a short pointer to the companion methods so a caller who hits NOT_IN_TIME finds them. dispatchAuthType and the callback interface are untouched.

Tests should pin down the agreement between findActiveWindow and checkAuthTime on the existing cases, including the open-ended window that appears after a non-matching one. For findNextStartTime they should cover 300 at 250 and at 150, -1 at and after the last EndTime, -1 for a null list and an empty list, and that an empty window such as 500 to 500, or 600 to 550, is never reported as the next start.

@@ -1,7 +1,8 @@
 /*
  * Interprets a key's authorization info: it routes on the number and time limit flags through a
  * callback, and checks a timestamp against the key's list of time windows, returning 0 when
- * opening is allowed or an error code.
+ * opening is allowed or an error code. It can also report which window admits a timestamp and
+ * when the next window opens, so callers can tell the user when a key becomes usable again.
  */
 package com.dorsario.lock.sdk;
 
@@ -50,6 +51,9 @@
      * and [300,400): at 250 the key is neither expired nor not started but in no window, giving
      * NOT_IN_TIME; at 450 it gives OVER_TIME. An empty list leaves isExpired true, giving
      * OVER_TIME.
+     * <p>
+     * findActiveWindow returns a window exactly when this method returns 0, and
+     * findNextStartTime tells when a key refused with NOT_IN_TIME opens again (300 at 250 above).
      */
     public static int checkAuthTime(TerminusOpenAuthBean data, long currentTime) {
         if (data.mAuthInfo.Time == null) {
@@ -76,8 +80,7 @@
             if (currentTime >= authTime.StartTime) { //当前时间大于授权开始时间
                 isNotStarted = false;
             }
-            if (currentTime < authTime.EndTime
-                    && currentTime >= authTime.StartTime) { //当前时间大于开始时间同时小于结束时间
+            if (coversTime(authTime, currentTime)) { //当前时间大于开始时间同时小于结束时间
                 isInTime = true;
             }
         }
@@ -93,6 +96,45 @@
         return 0;
     }
 
+    /**
+     * Returns the first window in list order that admits currentTime, or null when none does or
+     * the list is missing. A window with EndTime 0 admits any time, exactly as in checkAuthTime,
+     * so this returns a window whenever checkAuthTime returns 0. Same unit as checkAuthTime.
+     */
+    public static TerminusOpenAuthBean.AuthTime findActiveWindow(TerminusOpenAuthBean data, long currentTime) {
+        if (data.mAuthInfo.Time == null) {
+            return null;
+        }
+        for (TerminusOpenAuthBean.AuthTime authTime : data.mAuthInfo.Time) {
+            if (authTime.EndTime == 0 || coversTime(authTime, currentTime)) {
+                return authTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest StartTime later than currentTime, or -1 when there is none or the list
+     * is missing. Windows with EndTime 0 are skipped, since checkAuthTime already allows opening
+     * whenever one exists, and so are windows whose EndTime is not after their StartTime, since
+     * they admit no time. After OVER_TIME this is always -1. Same unit as checkAuthTime.
+     */
+    public static long findNextStartTime(TerminusOpenAuthBean data, long currentTime) {
+        if (data.mAuthInfo.Time == null) {
+            return -1;
+        }
+        long next = -1;
+        for (TerminusOpenAuthBean.AuthTime authTime : data.mAuthInfo.Time) {
+            if (authTime.EndTime == 0 || authTime.EndTime <= authTime.StartTime) {
+                continue;
+            }
+            if (authTime.StartTime > currentTime && (next == -1 || authTime.StartTime < next)) {
+                next = authTime.StartTime;
+            }
+        }
+        return next;
+    }
+
     public interface OpenHelperCall {
         public void onTimeOnly();
 
@@ -100,4 +142,13 @@
 
         public void onBothOrNone();
     }
+
+    /**
+     * Half-open test [StartTime, EndTime). EndTime 0 is not treated specially here; callers that
+     * give it the meaning "no end" check it before calling.
+     */
+    private static boolean coversTime(TerminusOpenAuthBean.AuthTime authTime, long currentTime) {
+        return currentTime < authTime.EndTime
+                && currentTime >= authTime.StartTime;
+    }
 }
